The console-driven tests check most rules only at one point each. Version checks use one older and one newer client. The forbidden-mod limit is only tested well above fifteen, and the mod-list limit well above thirty. Turning off the kick for clients without the mod is never exercised. Rejoining while the 200-tick count runs is never exercised. Neither is a config that is repaired after being unreadable. Off-by-one mistakes in the limits, and misordered versions, could therefore go unnoticed. The suite should pin the exact boundaries, the version ordering, the disabled kick, the restarted count and the reloaded config.

The test class drives one stand-in server through console lines and checks what it prints. For versions, `outdatedClientIsKickedAndNewerOneStays` joins one client at 1.0.0-beta.3 and one at 1.0.0, and expects only the first to be kicked. That fixes two points of the ordering: a lower pre-release number, and a release above its own pre-release. It says nothing about other cases. An older release such as 0.9.9 is not covered. Neither is an earlier pre-release kind such as alpha, a later beta such as beta.5, a patch release such as 1.0.1, or a pre-release of the next major version such as 2.0.0-beta.1. A comparison that, say, looked only at the pre-release part, or only at the first number, could pass the present test and still kick the wrong clients.

I want one test that walks through both sides of 1.0.0-beta.4. Three clients rank below it and must get the exact message naming VERSION. Four rank at or above it and must not lose their connection. Plain loops over name/version pairs are enough. The file has no parameterised tests, and I do not want to depend on a params module I cannot be sure is on the class path. JUnit's `assertTrue` and `assertFalse` take a message argument, so passing the version as that message still says which case failed. Each player gets a name of its own, because the server is static and shared by every test in the class. A reused name would meet a player still online from another test.

The limits are the next weakness. `longListsNameFifteenForbiddenAndShowThirtyMods` blacklists seventeen mods and checks fifteen names plus "und 2 weitere...". It lists thirty-three mods and checks "Und 3 weitere..." plus a hover with the last three. Both inputs are well beyond the limits. The tempting bugs sit at the limits: a `>=` where `>` belongs would print "und 0 weitere..." for exactly fifteen, or move a single leftover mod into the hover wrongly.

So I add two boundary tests. In the first, a blacklist of m10 to m24 with exactly those mods must name all fifteen and contain no "weitere" at all. With m10 to m25, sixteen forbidden, the message must read the fifteen names, then ",\nund 1 weitere...\n". That format is taken from the seventeen case.

In the second, an operator with m10 to m38 has twenty-nine mods plus clientbridge, thirty in all. Listing them must show " - m38 (m38, v1.0)\n" and neither "weitere" nor "Weitere Mods:". A second player with m10 to m39 has thirty-one mods. For that player the output must contain " - m38 (m38, v1.0)\nUnd 1 weitere...\n" and end with a hover holding only m39. The names m10 upward are all two digits, so alphabetical order matches numeric order, as the existing test already relies on.

Both boundary tests, and the existing long-list test, build the same things by hand. One is an array of mod entries from m{from} up to, but not including, m{to}. The other is a blacklist config of the same ids. I add two small helpers beside `ids`: `mods(from, to)` and `blacklist(from, to)`. The long-list test then uses them in place of its inline stream and config string. Its checks stay exactly as they are, and only the setup is shorter. A local variable named `mods` next to a method named `mods` compiles fine, because Java resolves method names apart from variable names.

The tick-based kick has two gaps. The default config has `kickClientsWithoutThisMod` set to true, and the existing tick test relies on that. The opposite setting, which is presumably why the key exists, is never tried. A new test sets it to false, joins a player without a mod list, runs 300 ticks, and expects no "lost connection" for him.

That player then leaves inside the same test, and this matters. If the server kept counting for him while the setting was off, another test running later with the default config could print his kick into its own output. The existing tick test compares its output with the empty string, so that stray kick would break it. I only assert that he stays. Whether operators still hear about him is not something the current tests reveal, so I leave it open.

The second tick gap is a player who leaves and comes back while the count runs. The existing tests show two things: a player who leaves is not kicked later, and a fresh join is kicked at exactly 200 ticks, with nothing after 199 and a kick on the next tick. What they do not show is whether a rejoin restarts the count or resumes it.

In the new test a player spends 150 ticks without the mod, leaves and rejoins. After 150 more ticks she must still be online. The count has to run from her second join, or she would already have gone at 50. After a further 50 ticks she must be kicked with "Bitte installiere den ClientBridge Mod!". She is gone at the end, so nothing leaks into later tests.

The config handling has a gap too. `unreadableConfigGivesDefaultsAndPlayerWhoLeftIsNotKicked` shows that a truncated file drops back to an empty blacklist. It does not show that a repaired file is honoured again. The new test writes the truncated file, then a valid one with xray. It checks that `getBlacklist()` contains xray, and that a client with xray is kicked with the usual single-name message. I use `contains` rather than comparing with a list, because the only thing I know of `getBlacklist()` is that it supports `isEmpty`.

Two worked examples show what the boundaries mean. With blacklist(10, 25) and mods(10, 25), the kick text is "Du verwendest verbotene Mods. Entferne diese um zu spielen:\n" followed by "m10, m11, …, m24". An off-by-one would add ",\nund 0 weitere...". With the thirty-one mods of the second player, the listing stops at m38, "Und 1 weitere..." follows, and the printed output ends with "    Weitere Mods:\n     - m39 (m39, v1.0)\n". A rule that cut the list at twenty-nine or thirty-one would move m38 or m39 and fail the check.

None of this changes the helpers other tests already use. `config`, `run`, `mod`, `modList` and `ids` keep their behaviour, and every existing assertion stays as strict as it was. The class still resets the config to {} before each test, and the new tests rely on that. Players who stay online without the mod are only ever operators, who the existing tick test shows are never kicked.

@@ -84,6 +84,16 @@
         return IntStream.range(from, to).mapToObj(i -> "m" + i).collect(Collectors.joining(delimiter));
     }
 
+    /** The mod list entries of m{from} up to, but not including, m{to}. */
+    private static String[] mods(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> mod("m" + i)).toArray(String[]::new);
+    }
+
+    /** Loads a config whose blacklist holds m{from} up to, but not including, m{to}. */
+    private static void blacklist(int from, int to) throws IOException {
+        config("{\"blacklist\":[\"" + ids(from, to, "\",\"") + "\"]}");
+    }
+
     /**
      * Searches depth first, a component before the texts appended to it, for the first one whose
      * own text equals own, giving null if none does; every component met must be a class_5250.
@@ -120,6 +130,25 @@
     }
 
     @Test
+    void versionsBelowTheRequiredOneAreKickedAndOthersStay() throws IOException {
+        // Each pair names a player and the version his client sends. The first three rank below
+        // 1.0.0-beta.4: an older release, an earlier pre-release kind and an earlier beta. The
+        // rest rank at or above it: the same version, a later beta, a patch release and a
+        // pre-release of the next major version.
+        String[][] below = {{"alma", "0.9.9"}, {"arne", "1.0.0-alpha.9"}, {"aron", "1.0.0-beta.1"}};
+        String[][] atOrAbove = {{"bert", VERSION}, {"bine", "1.0.0-beta.5"}, {"bodo", "1.0.1"}, {"bork", "2.0.0-beta.1"}};
+        for (String[] client : below) {
+            String printed = run("join " + client[0] + " " + modList(client[0] + ".json", client[1]));
+            assertTrue(printed.contains(client[0] + " lost connection: Deine Version von ClientBridge ist zu alt.\n\nBitte nutze Version "
+                    + VERSION + " oder neuer!"), client[1]);
+        }
+        for (String[] client : atOrAbove) {
+            String printed = run("join " + client[0] + " " + modList(client[0] + ".json", client[1]));
+            assertFalse(printed.contains(client[0] + " lost connection"), client[1]);
+        }
+    }
+
+    @Test
     void forbiddenModKicksAndOperatorsAreToldButOperatorStays() throws IOException {
         config("{\"blacklist\":[\"xray\"]}");
         // op runs before olga joins, so she stays despite xray; fred is kicked naming only xray,
@@ -145,6 +174,25 @@
         assertTrue(printed.contains("rita lost connection: Bitte installiere den ClientBridge Mod!\n"));
         assertTrue(printed.contains("[otis] Der Spieler paul hat versucht den Server ohne ClientBridge zu betreten!\n"));
         assertFalse(printed.contains("otis lost connection"));
+    }
+
+    @Test
+    void playerWithoutTheModStaysWhenKickingIsTurnedOff() throws IOException {
+        config("{\"kickClientsWithoutThisMod\":false}");
+        // With the setting off, tom, who joined without a mod list, outlasts 200 ticks and more;
+        // he leaves at the end so no later test with the default config sees him kicked.
+        String printed = run("join tom", "tick 200", "tick 100");
+        run("leave tom");
+        assertFalse(printed.contains("tom lost connection"));
+    }
+
+    @Test
+    void rejoiningStartsTheCountAnew() throws IOException {
+        // ida spends 150 ticks without the mod, leaves and comes back; the 200 ticks count from
+        // her second join, so 150 more keep her and the next 50 kick her.
+        run("join ida", "tick 150", "leave ida", "join ida");
+        assertFalse(run("tick 150").contains("ida lost connection"));
+        assertTrue(run("tick 50").contains("ida lost connection: Bitte installiere den ClientBridge Mod!\n"));
     }
 
     @Test
@@ -189,8 +237,8 @@
 
     @Test
     void longListsNameFifteenForbiddenAndShowThirtyMods() throws IOException {
-        String[] mods = IntStream.range(10, 42).mapToObj(i -> mod("m" + i)).toArray(String[]::new);
-        config("{\"blacklist\":[\"" + ids(10, 27, "\",\"") + "\"]}");
+        String[] mods = mods(10, 42);
+        blacklist(10, 27);
         String printed = run("op max", "join max " + modList("max.json", VERSION, mods), "join kim " + modList("kim.json", VERSION, mods));
         // Of 32 mods, m10 to m41, the seventeen blacklisted ones, m10 to m26, give fifteen names,
         // m10 to m24, and a count of the other two.
@@ -204,6 +252,36 @@
     }
 
     @Test
+    void fifteenForbiddenAreAllNamedAndSixteenLeaveOneCounted() throws IOException {
+        blacklist(10, 25);
+        String printed = run("join ines " + modList("ines.json", VERSION, mods(10, 25)));
+        // Exactly fifteen forbidden mods, m10 to m24, are all named, so no count of others follows.
+        assertTrue(printed.contains("ines lost connection: Du verwendest verbotene Mods. Entferne diese um zu spielen:\n"
+                + ids(10, 25, ", ")));
+        assertFalse(printed.contains("weitere"));
+        blacklist(10, 26);
+        printed = run("join jan " + modList("jan.json", VERSION, mods(10, 26)));
+        // Sixteen forbidden mods name the same fifteen and count m25 as one more.
+        assertTrue(printed.contains("jan lost connection: Du verwendest verbotene Mods. Entferne diese um zu spielen:\n"
+                + ids(10, 25, ", ") + ",\nund 1 weitere...\n"));
+    }
+
+    @Test
+    void thirtyModsAreAllShownAndThirtyOneLeaveOneForTheHover() throws IOException {
+        // Besides clientbridge, pia has m10 to m38 and ole m10 to m39: thirty and thirty-one mods.
+        run("op pia", "join pia " + modList("pia.json", VERSION, mods(10, 39)),
+                "join ole " + modList("ole.json", VERSION, mods(10, 40)));
+        String printed = run("as pia mods pia");
+        assertTrue(printed.contains(" - m38 (m38, v1.0)\n"));
+        assertFalse(printed.contains("weitere"));
+        assertFalse(printed.contains("Weitere Mods:"));
+        printed = run("as pia mods ole");
+        // Thirty are shown, up to m38, and m39 alone goes into the hover printed at the end.
+        assertTrue(printed.contains(" - m38 (m38, v1.0)\nUnd 1 weitere...\n"));
+        assertTrue(printed.endsWith("    Weitere Mods:\n     - m39 (m39, v1.0)\n"));
+    }
+
+    @Test
     void modsCommandAnswersConsoleNonOperatorAndUnknownPlayer() throws IOException {
         run("op ute", "join ute", "join carl " + modList("carl.json", VERSION));
         // The console passes the permission check but is no player; carl, no operator, finds no
@@ -225,4 +303,14 @@
         // all.
         assertFalse(run("tick 100").contains("lea lost connection"));
     }
+
+    @Test
+    void repairedConfigIsReadAgain() throws IOException {
+        config("{\"blacklist\":[\"xray\"");
+        // Once the truncated file is written whole again, its blacklist is loaded and enforced.
+        config("{\"blacklist\":[\"xray\"]}");
+        assertTrue(ConfigManager.get().getBlacklist().contains("xray"));
+        assertTrue(run("join gus " + modList("gus.json", VERSION, mod("xray")))
+                .contains("gus lost connection: Du verwendest verbotene Mods. Entferne diese um zu spielen:\nxray\n"));
+    }
 }
